Each comfort setting has a command id (151 to 162), but nothing in the class links an id back to its status field. Code that receives or sends settings by id has to write its own twelve-way switch, and that switch can quietly drift from the field list. I want the status class itself to read and write a status by command id, to say whether the setting for an id was ever assigned, and to say whether an id belongs to this group at all. An unknown id should fail loudly rather than return a value that looks real.

The class holds twelve public int status fields, one per comfort or body setting. Each field starts at Integer.MIN_VALUE, and the same twelve values are written to and read from a Parcel in a fixed order. Next to the fields sits a block of twelve CMD_ID constants, numbered 151 to 162 with no gaps. The comment above that block says they follow the fields' order and echo their names. So the class already pairs every field with a numeric identifier, but only by naming convention. No code joins an id to its field.

That gap pushes work onto callers. Somewhere the program gets or sends one setting at a time, keyed by command id. The manager that hands out the status object and the observer that receives changes are the likely places. Each such spot has to map 156 to mAntiTheftStatus, 157 to mLookForCarStatus, and so on, by hand. If a thirteenth setting is added, or a field is renamed, those outside switches fall behind without any error. The mapping belongs next to the fields and ids it connects, in the one class that owns both.

I will add two instance methods. getStatus takes a command id and returns the matching field. setStatus takes a command id and a value and assigns the matching field. Both switch over the twelve CMD_ID constants and throw IllegalArgumentException for any other id. I will also add hasStatus, which tells whether the field for an id still holds the initial value. A static isValidCmdId will tell whether an id lies in the 151 to 162 range. It lets a caller check an id before calling the methods that throw.

To make the "never assigned" value something callers can name, I will add STATUS_UNSET next to STATUS_ON and STATUS_OFF, equal to Integer.MIN_VALUE. The field initializers keep their literal Integer.MIN_VALUE. The value is the same, so nothing about construction or parceling changes, and I avoid touching twelve lines that work. The comment above the fields will now point to the new constant, so the two stay visibly tied.

Another design would replace the twelve fields with an int array indexed by cmdId minus 151. That would make the lookup a single line. But the fields are public, and other code reads and writes them directly; the manager test builds a ComfortSettingStatus and most likely assigns fields by name. An array would break all of that. A parallel array next to the fields would hold two copies of each value that can disagree. Reflection over field names is fragile and slow for a class this small. A plain switch per method keeps the public fields as the only storage and is easy to check against the CMD_ID list.

For unknown ids I weighed returning STATUS_UNSET instead of throwing. That would blur two cases: a real setting that has no value yet, and an id that is not a comfort setting at all, such as 150 or 163 from a neighbouring group. A caller that mixes them up would show "unset" for a typo forever. Throwing IllegalArgumentException makes the error obvious. Callers that get ids from outside can check isValidCmdId first. The message includes the bad id so the cause is clear.

isValidCmdId uses a range check, cmdId >= CMD_ID_SEATCOMITY and cmdId <= CMD_ID_AFS. That is correct only because the ids have no gaps, and the CMD_ID comment says so. I will extend that comment to say the range check and the two switches depend on it. Anyone adding an id with a gap will then know to revisit them. The switches themselves list each constant, so they do not rely on contiguity.

setStatus stores any int it is given, including STATUS_UNSET. I see that as useful: a caller can clear a setting back to "never assigned," and hasStatus then reports false again. The method does not check the value against the codes for each setting, such as 0 to 3 for anti-theft. Today the public fields accept any int too, and adding per-setting validation would be a separate rule the class has never enforced.

hasStatus is just getStatus(cmdId) != STATUS_UNSET. It throws for unknown ids in the same way, which fits the reasoning above.

Some examples. Take a freshly constructed instance. Today a caller holding id 156 has no method on this class to call and must write its own switch to reach mAntiTheftStatus. After the change, getStatus(156) returns -2147483648 and hasStatus(156) returns false. Calling setStatus(156, ANTITHEFT_SETTING2) sets mAntiTheftStatus to 2. Then getStatus(156) returns 2, hasStatus(156) returns true, and toString prints "mAntiTheftStatus: 2". Reading the public field directly also gives 2, so old and new access paths agree.

A second example is an id outside the group. getStatus(150) and setStatus(163, 1) both throw IllegalArgumentException whose message ends in the bad id. isValidCmdId(150) returns false, isValidCmdId(151) returns true, and isValidCmdId(162) returns true. For remote unlock, setStatus(160, REMOTE_UNLOCK_SETTING2) stores 1 in mRemoteUnlockStatus. That matches the existing note that a status of 1 means SETTING2.

What stays the same: writeToParcel and createFromParcel are not touched, so the parcel layout and the twelve-field order are exactly as before. Nothing saved or sent between processes changes. The constructor, the field initial values, the existing constants and toString do not change. All current uses, the no-arg construction, getComfortSetting's return type and the observer's callback parameter, compile and behave as today. The new members are additions only.

The class header comment currently describes the class as a holder that moves values between processes and gives ids per field name. I will extend it to say that a status can also be read and written by command id. The comment on the fields gains a mention of STATUS_UNSET. The toString comment, which says an unassigned field shows -2147483648, stays true.

Tests should cover a round trip for every one of the twelve ids. For each id, setStatus with a distinct value, then check that getStatus returns it and that the public field with the matching name holds it. That catches a case label wired to the wrong field, the most likely mistake in two parallel switches. A test should check that a fresh instance reports hasStatus false for all twelve ids. Another should check that setStatus with STATUS_UNSET clears a value. Tests should also cover IllegalArgumentException for 150 and 163 from all three instance methods, and the true and false boundaries of isValidCmdId at 150, 151, 162 and 163. A parcel round trip after setStatus would confirm the new path feeds the same fields the parcel code uses.

@@ -3,7 +3,9 @@
  * as a Parcelable. Every field starts at Integer.MIN_VALUE, so a value never assigned stays
  * recognizable. writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed
  * order, and any change must keep both lists aligned. The constants name the codes some fields can
- * hold, and the CMD_ID block gives one numeric identifier per field name.
+ * hold, and the CMD_ID block gives one numeric identifier per field name. getStatus and setStatus
+ * read and write a field by that identifier, so callers keyed by command id need no mapping of
+ * their own.
  */
 package jallatec.vehicleconfig;
 
@@ -17,6 +19,11 @@
      */
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
+    
+    /**
+     * Value held by a status field that was never assigned.
+     */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
     
     /**
      * Anti-theft and look-for-car share one numbering: 0 is off and 1 to 3 pick a setting.
@@ -40,7 +47,8 @@
     
     /**
      * Twelve ids from 151 to 162 with no gaps, listed in the same order as the twelve status
-     * fields below, whose names they echo.
+     * fields below, whose names they echo. isValidCmdId relies on the range having no gaps, and
+     * getStatus and setStatus list every id; keep all three in step when adding an id.
      */
     public static final int CMD_ID_SEATCOMITY          = 151;      
     public static final int CMD_ID_RKEMEMORY           = 152;
@@ -57,8 +65,8 @@
     
     
     /**
-     * Every status field starts at Integer.MIN_VALUE, outside all the codes above (0 to 3), so an
-     * unassigned field can be told apart.
+     * Every status field starts at Integer.MIN_VALUE (STATUS_UNSET), outside all the codes above
+     * (0 to 3), so an unassigned field can be told apart.
      */
     public int mSeatComityStatus            = Integer.MIN_VALUE;
     public int mRKEMemoryStatus             = Integer.MIN_VALUE;
@@ -78,6 +86,56 @@
      * Used by CREATOR; all fields stay Integer.MIN_VALUE until overwritten.
      */
     public ComfortSettingStatus (){}
+    
+    /**
+     * Returns the status field that belongs to the given CMD_ID. A field never assigned returns
+     * STATUS_UNSET.
+     *
+     * @throws IllegalArgumentException if cmdId is not one of the CMD_ID constants
+     */
+    public int getStatus(int cmdId) {
+        switch (cmdId) {
+            case CMD_ID_SEATCOMITY:          return mSeatComityStatus;
+            case CMD_ID_RKEMEMORY:           return mRKEMemoryStatus;
+            case CMD_ID_MIRROR_ADJUSTACCORD: return mAdjustAccordStatus;
+            case CMD_ID_MIRROR_AUTODOWN:     return mMirrorAutoDownStatus;
+            case CMD_ID_MIRROR_FOLD:         return mMirrorFoldStatus;
+            case CMD_ID_ANTITHEFT:           return mAntiTheftStatus;
+            case CMD_ID_LOOKFORCAR:          return mLookForCarStatus;
+            case CMD_ID_AUTOLOCK:            return mAutoLockStatus;
+            case CMD_ID_AUTOUNLOCK:          return mAutoUnlockStatus;
+            case CMD_ID_REMOTEUNLOCK:        return mRemoteUnlockStatus;
+            case CMD_ID_FATIGUE_DRIVE:       return mFatigueDriveStatus;
+            case CMD_ID_AFS:                 return mAFSStatus;
+            default:
+                throw new IllegalArgumentException("Unknown comfort setting cmd id: " + cmdId);
+        }
+    }
+    
+    /**
+     * Stores status in the field that belongs to the given CMD_ID. Passing STATUS_UNSET marks the
+     * field as never assigned again.
+     *
+     * @throws IllegalArgumentException if cmdId is not one of the CMD_ID constants
+     */
+    public void setStatus(int cmdId, int status) {
+        switch (cmdId) {
+            case CMD_ID_SEATCOMITY:          mSeatComityStatus = status; break;
+            case CMD_ID_RKEMEMORY:           mRKEMemoryStatus = status; break;
+            case CMD_ID_MIRROR_ADJUSTACCORD: mAdjustAccordStatus = status; break;
+            case CMD_ID_MIRROR_AUTODOWN:     mMirrorAutoDownStatus = status; break;
+            case CMD_ID_MIRROR_FOLD:         mMirrorFoldStatus = status; break;
+            case CMD_ID_ANTITHEFT:           mAntiTheftStatus = status; break;
+            case CMD_ID_LOOKFORCAR:          mLookForCarStatus = status; break;
+            case CMD_ID_AUTOLOCK:            mAutoLockStatus = status; break;
+            case CMD_ID_AUTOUNLOCK:          mAutoUnlockStatus = status; break;
+            case CMD_ID_REMOTEUNLOCK:        mRemoteUnlockStatus = status; break;
+            case CMD_ID_FATIGUE_DRIVE:       mFatigueDriveStatus = status; break;
+            case CMD_ID_AFS:                 mAFSStatus = status; break;
+            default:
+                throw new IllegalArgumentException("Unknown comfort setting cmd id: " + cmdId);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -129,6 +187,22 @@
     };
     
     /**
+     * True if the field for the given CMD_ID holds anything other than STATUS_UNSET.
+     *
+     * @throws IllegalArgumentException if cmdId is not one of the CMD_ID constants
+     */
+    public boolean hasStatus(int cmdId) {
+        return getStatus(cmdId) != STATUS_UNSET;
+    }
+    
+    /**
+     * True if cmdId is one of the CMD_ID constants of this class.
+     */
+    public static boolean isValidCmdId(int cmdId) {
+        return cmdId >= CMD_ID_SEATCOMITY && cmdId <= CMD_ID_AFS;
+    }
+    
+    /**
      * Prints a header line, then one line per field; an unassigned field shows -2147483648.
      */
     public String toString() {
